The block confirmation dialog is hard to read and hard to tap. Its tip, cancel and confirm are bare text views with no spacing, so the text sits against the content edges. Each action is only as tall as its label, gives no sign of being pressed, and looks just like the tip.

Give the content proper margins and slightly larger text, make both actions comfortable to tap with visible press feedback, and let confirm stand out in bold. Blocking someone should not hinge on a fiddly tap. Wording, order and what each action does must stay the same.

The present getRootView makes three plain TextViews and sets little beyond their text. The tip gets only R.string.str_block_tip, cancel gets its text and a click listener, and confirm also gets Gravity.END. No padding, text size, minimum height or background is set on any of them. The content therefore depends on whatever the base dialog supplies around it, and nothing separates the tip from the row below it.

The tap area is the more serious part. Both buttons go into the row with WRAP_CONTENT height, so each one is as tall as its line of text, which is well under the 48dp that Android recommends for touch targets. Confirm sends a block request and cancel backs out, so a missed or misplaced tap matters here. Because there is no background, a finger on either label also gets no visual response, and the user cannot tell whether the press registered.

I keep building the view in code and put the shared button setup into one helper, createRowButton. Cancel and confirm need the same size, minimum height, padding and background, and differ only in text, side, click listener and confirm's bold type. Writing that setup twice in getRootView would invite the two halves to drift apart. The click listeners stay where they are, since one dismisses the dialog and the other goes through BackClickListener with 22.

The obvious alternative is to replace the TextViews with the platform Button. That would bring a touch height and press feedback for free, but its look comes from the host activity's theme, and Material themes usually capitalise button labels and add insets of their own. The labels would then change appearance from one screen to another and no longer line up with the tip. Keeping TextView and adding only what is missing gives a more predictable result. A layout file would also work, but it would move a small view tree out of code that already builds it without trouble.

For press feedback I resolve selectableItemBackground from the context's theme, so the effect matches the rest of the screen. If the theme does not define it, resolveAttribute returns false and the button simply has no background, as today. The order inside the helper matters: setting a background drawable that carries its own padding replaces the view's padding, so setPadding has to come after setBackgroundResource.

Some numbers show the difference. On a screen with density 2, the side padding set on the tip and the buttons is 0 px today and becomes 40 px from 20dp, while the minimum button height goes from unset to 96 px from 48dp. At density 2.625, 20dp is 52.5 px, and adding 0.5 before truncating gives 53 px. Narrow screens deserve a check too. If the 0.85 from setDialogWidthRate is applied to a 320dp screen, the dialog is 272dp wide, each half is 136dp, and 96dp remain for the label after both side paddings. That should be enough for short words at 16sp, even in bold.

A longer translation or a large system font can still wrap one label onto a second line. With the present WRAP_CONTENT height the two halves would then differ in height, and the row would align them by baseline. I switch both children to MATCH_PARENT height, so the row takes the height of the taller label and stretches the other to match. The weights stay at 1f with width 0, so the split in half is unaffected. Using sp for the text lets it follow the user's font setting, and because the 48dp is a minimum rather than a fixed height, larger text can grow the row instead of being clipped.

The structure should not move, because ChatTest picks this dialog out of the fragment manager and may well go on to walk its views. The row still holds cancel first and confirm second, and both remain TextViews with the same strings. Block requests and their answers are not involved. AccountServiceImpl opens the dialog with a peerId in the bundle, and that path needs no change. The comment about confirm's far end needs a small correction, since its text now stops at the side padding rather than at the edge. One thing still to check on a device is whether the base dialog already adds padding around the content, because the two would add up.

A test should build the view and pin down that both buttons have a minHeight matching 48dp at the current density, that their left and right padding equals the tip's, and that the labels and their order are unchanged. It should also click cancel and see the dialog go away, which proves that the helper has not cost the button its listener. A case with a theme that lacks selectableItemBackground is worth having, to show that the padding and height survive without the press effect.

@@ -6,7 +6,10 @@
  */
 package com.cb.mineui.dialog
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,24 +42,47 @@
         val context = inflater.context
         val tip = TextView(context)
         tip.setText(R.string.str_block_tip)
-        val cancel = TextView(context)
-        cancel.setText(R.string.cancel)
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+        val sidePadding = pixelSize(context, SIDE_PADDING_DP)
+        tip.setPadding(sidePadding, pixelSize(context, TIP_TOP_DP), sidePadding, pixelSize(context, TIP_BOTTOM_DP))
+        val cancel = createRowButton(context, R.string.cancel, Gravity.START)
         cancel.setOnClickListener { dismissDialog() }
-        val confirm = TextView(context)
-        confirm.setText(R.string.confirm)
-        confirm.gravity = Gravity.END
+        val confirm = createRowButton(context, R.string.confirm, Gravity.END)
+        confirm.setTypeface(confirm.typeface, Typeface.BOLD)
         confirm.setOnClickListener(BackClickListener(this, 22))
         val buttons = LinearLayout(context)
+        buttons.setPadding(0, 0, 0, pixelSize(context, ROW_BOTTOM_DP))
         // Width 0 with weight 1 on both buttons splits the row in half, and confirm's END gravity
-        // puts its text at the far end of its half.
-        buttons.addView(cancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        buttons.addView(confirm, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // puts its text at the far end of its half, up to the side padding. MATCH_PARENT keeps both
+        // halves equally tall when one label wraps.
+        buttons.addView(cancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        buttons.addView(confirm, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.addView(tip)
         root.addView(buttons)
         return root
     }
+
+    /** Label for one half of the button row, tall enough to tap and with the theme's press effect. */
+    private fun createRowButton(context: Context, textId: Int, side: Int): TextView {
+        val button = TextView(context)
+        button.setText(textId)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+        button.gravity = side or Gravity.CENTER_VERTICAL
+        button.minHeight = pixelSize(context, BUTTON_HEIGHT_DP)
+        val pressEffect = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)) {
+            button.setBackgroundResource(pressEffect.resourceId)
+        }
+        // Set after the background, whose own padding would otherwise replace this one.
+        val sidePadding = pixelSize(context, SIDE_PADDING_DP)
+        button.setPadding(sidePadding, 0, sidePadding, 0)
+        return button
+    }
+
+    private fun pixelSize(context: Context, dp: Float): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     override fun parseBundle(bundle: Bundle?) {
         peerId = bundle?.getString("peerId")
@@ -71,6 +97,14 @@
     override fun setDialogWidthRate(): Float = 0.85f
 
     companion object {
+        private const val TEXT_SIZE_SP = 16f
+        private const val SIDE_PADDING_DP = 20f
+        private const val TIP_TOP_DP = 24f
+        private const val TIP_BOTTOM_DP = 16f
+        private const val ROW_BOTTOM_DP = 8f
+        // Smallest touch target that Android recommends.
+        private const val BUTTON_HEIGHT_DP = 48f
+
         @JvmStatic
         fun onViewClicked(dialog: BlockTipDialog, view: View?) {
             dialog.userModel.blockUser(dialog.peerId, object : UserModel.BlockCallback {
